The rupture menu list decides once, when the adapter is built, whether its more-categories row exists. A screen that learns later that more categories are available, or no longer are, has to build a new adapter to change that one row. Let a screen show or hide the row on the adapter it already has, without refreshing the rupture rows. The value given at construction stays the starting state, so existing screens behave as before. Asking for the current state again should do nothing, and a tap on a row that has just been hidden should not open the more-categories screen.

The more-categories row depends on one value, showMoreCategoryOption, which is a private val in the constructor. getItemCount adds 1 to items.size when it is true and 0 otherwise, and nothing can change it afterwards. The rupture rows are more flexible, because setRuptureItems can replace them at any time. So the adapter can follow a change in its list but not a change in whether the extra row belongs there.

Both screens that use this adapter keep it in a lateinit property and fill it through setRuptureItems, and ActivityRuptureSelection passes a hasMoreCategories value into the constructor. If that answer changes while the screen is open, the only way to reflect it today is to construct another adapter, attach it and hand over the items again. That probably also costs the scroll position and any row animation, which is a lot for one row at the end.

I want a mutable state inside the adapter that starts from the constructor argument, plus a method that switches it. The constructor parameter keeps its name, type and place, so both positional and named calls still compile. It only stops being a property, and since it was private, no outside code can have read it. I could make the constructor property itself a var, but then its name would describe the initial option while its value was the current state. A separate hasMoreCategoryRow makes it clear which one getItemCount must read.

For the notification, the simplest choice is to call notifyDataSetChanged, as setRuptureItems does. That would rebind every visible rupture row because of a row none of them depends on. The adapter knows exactly where the extra row sits: getItemViewType returns ITEM_RUPTURE for positions below items.size and ITEM_MORE_CATEGORIES for the rest. The row's position is therefore items.size, both as the place it is inserted and as the place it is removed from, so notifyItemInserted and notifyItemRemoved can each take that same value.

Take three rupture items and an adapter built with the option off. Under the present lines getItemCount returns 3 and stays at 3 for that list. With the new method, switching the row on sets hasMoreCategoryRow to true, reports an insertion at position 3, and getItemCount returns 4. Switching it off again reports a removal at position 3, and the count goes back to 3. With an empty list and the row on, the count is 1 and the row is at position 0, which is also what the constructor value alone gives today.

Repeated calls need care. If the row is already shown and a caller asks for it again, an unconditional notifyItemInserted would announce a row that getItemCount does not back up, and RecyclerView can fail with an inconsistency exception. The method therefore returns early when the requested state equals the current one. A similar mismatch can come from the list itself, because setRuptureItems keeps the caller's list by reference. If someone edits that list in place without notifying the adapter, items.size no longer matches what RecyclerView was told. I do not want to change that contract here, so the method's comment says to pass an edited list to setRuptureItems first. The two current callers hand over a fresh toMutableList result, so they are unlikely to run into this.

The click needs attention too. RuptureMoreCategoriesVH currently receives onMoreCategoryClick directly, which is fine while the row can never go away. Once it can be removed, its view probably stays on screen for the length of the removal animation and may still accept a tap. I pass a lambda that checks hasMoreCategoryRow when the tap arrives and only then calls onMoreCategoryClick. For an adapter whose option never changes, the check is always true whenever the row exists, so the callback fires exactly as it does now.

The comments have to follow. The file header ties the extra row to showMoreCategoryOption being true and says the holder receives onMoreCategoryClick itself, and both statements become inaccurate. The class comment also speaks of the option as something simply set, so it should say that the constructor argument is only the starting state. An adapter created later starts from its own argument again, so a screen that rebuilds its adapter has to pass the current answer.

A test should build the adapter with each starting value and check that getItemCount is unchanged before any switch. It should then register an AdapterDataObserver and check that, with three items, showing the row reports one insertion at position 3, hiding it reports one removal at position 3, and repeating either request reports nothing. The empty list deserves its own case at position 0. The tap guard is best checked by creating the extra row's holder, hiding the row and clicking the view, although which view carries the listener still has to be checked in RuptureMoreCategoriesVH.

@@ -1,9 +1,11 @@
 /*
- * Lists the rupture menu rows given to setRuptureItems, plus one extra row after them when
- * showMoreCategoryOption is true. The view type follows from position alone: any position at or
- * past items.size is the extra row. Rupture rows are bound from the list and report selection
- * through onRuptureMenuSelected. The extra row is never bound; at creation its holder receives
- * onMoreCategoryClick and a layout chosen by a remote config flag.
+ * Lists the rupture menu rows given to setRuptureItems, plus one extra row after them while the
+ * more-categories option is on. The option starts as showMoreCategoryOption and can be switched
+ * later with setMoreCategoryOptionVisible. The view type follows from position alone: any
+ * position at or past items.size is the extra row. Rupture rows are bound from the list and
+ * report selection through onRuptureMenuSelected. The extra row is never bound; at creation its
+ * holder receives a layout chosen by a remote config flag and a click handler that calls
+ * onMoreCategoryClick only while the option is on.
  */
 package ro.calmero.android.cleancode.products.filters.presentation.view.adapter
 
@@ -16,13 +18,14 @@
 import ro.calmero.android.cleancode.products.filters.presentation.view.adapter.viewholder.RuptureMoreCategoriesVH
 
 /**
- * Single-choice list of rupture menus; when showMoreCategoryOption is set, a last row opens the
- * more-categories screen through onMoreCategoryClick.
+ * Single-choice list of rupture menus; while the more-categories option is on, a last row opens
+ * the more-categories screen through onMoreCategoryClick. showMoreCategoryOption is only the
+ * starting state of that option, see setMoreCategoryOptionVisible.
  */
 class RuptureMenuSelectionAdapter(
     private val onRuptureMenuSelected: (Int, RuptureItemModel) -> Unit,
     private val onMoreCategoryClick: () -> Unit,
-    private val showMoreCategoryOption: Boolean
+    showMoreCategoryOption: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -39,6 +42,12 @@
 
     private var items: MutableList<RuptureItemModel> = mutableListOf()
 
+    /**
+     * Whether the more-categories row is currently part of the list. Change it only together with
+     * the matching notify call, as setMoreCategoryOptionVisible does.
+     */
+    private var hasMoreCategoryRow = showMoreCategoryOption
+
     fun setRuptureItems(data: MutableList<RuptureItemModel>) {
         // The caller's list is kept by reference, so later edits to it show only after another
         // notify call.
@@ -47,13 +56,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the more-categories row without refreshing the rupture rows. Asking for the
+     * current state does nothing. If the list given to setRuptureItems was edited in place, pass
+     * it to setRuptureItems again first, because the row position is taken from its size.
+     */
+    fun setMoreCategoryOptionVisible(visible: Boolean) {
+        if (visible == hasMoreCategoryRow) return
+        hasMoreCategoryRow = visible
+        // The row always follows the last rupture row, so items.size is its position both when it
+        // is inserted and when it is removed.
+        if (visible) {
+            notifyItemInserted(items.size)
+        } else {
+            notifyItemRemoved(items.size)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             ITEM_RUPTURE -> RuptureMenuVH(inflater.inflate(RuptureMenuVH.RES_ID, parent, false), onRuptureMenuSelected)
             ITEM_MORE_CATEGORIES -> RuptureMoreCategoriesVH(
                 inflater.inflate(RuptureMoreCategoriesVH.resId(isNewV2CategoriesEnabled), parent, false),
-                onMoreCategoryClick
+                // A row that is being removed may still be on screen, so its taps are ignored.
+                { if (hasMoreCategoryRow) onMoreCategoryClick() }
             )
             else -> throw IllegalArgumentException("Unknown item view")
         }
@@ -66,7 +93,7 @@
     override fun getItemViewType(position: Int): Int =
         if (position < items.size) ITEM_RUPTURE else ITEM_MORE_CATEGORIES
 
-    override fun getItemCount(): Int = items.size + if (showMoreCategoryOption) 1 else 0
+    override fun getItemCount(): Int = items.size + if (hasMoreCategoryRow) 1 else 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only rupture rows need data; the more-categories row is fully set up in
